On the sell screen, results can reach the view after they have stopped being relevant. If the current shop changes while goods or common products are loading, the old shop's list is still shown as if it belonged to the new one. If two products are queried in quick succession, the first answer also hides the loading indicator and reports a product the user has moved on from. The screen should only report results for the latest request of each kind and the current shop. Lists should load again when the shop has changed, and an outdated product detail should just end loading.

The presenter makes three kinds of request: the goods on shelf, one product's sale detail, and the common products. Today each has its own anonymous NeedLoginBaseSubscriber, and the only question any of them asks before touching mView is isAttach(). That covers a view that has gone away, but not a view that is still there and has moved on to something else.

The first way to move on is a change of shop. queryGood and getCommonProducts copy the shop id from runtimeConfig.getCurrentShop() into the request when they are called, and getGoods likewise works with the shop set at call time. The answer comes later, and nothing compares the shop it was asked for with the shop that is current by then. A seller could be looking at one shop's goods while the rest of the screen believes it is in another.

The second is a newer request of the same kind. queryGood shows loading on start and hides it on every answer. With two queries in flight, the first answer hides the indicator while the second is still running, and it also calls onQueryGoodSucc for a product that is no longer the one asked about. The use case may cancel the earlier run by itself, but that still has to be checked, and the presenter should not depend on it.

Take shop S1 as current when getGoods runs, and let it become S2 before the response arrives. Under the present lines, onNext sees an attached view, hides loading and passes S1's goods to onGetGoodsSucc. Under the new lines, the subscriber remembers S1, finds S2 current, reports nothing and calls getGoods again. The view then gets S2's goods from that second request.

Now take queryGood("p1") followed at once by queryGood("p2"), with p1's answer arriving first. At present the view gets hideLoading and onQueryGoodSucc for p1, then the same pair for p2. With the change, p1's answer is ignored entirely, so the indicator stays up, and only p2's answer hides it and reaches the view. If the answers arrive in the opposite order, p2 is reported and the late p1 is dropped, whereas now p1 would have the last word.

I want the rule in one place, not three, so I introduce an inner ShopSubscriber that extends NeedLoginBaseSubscriber. It takes over onNext and onNeedProcessError, decides whether the outcome still counts, and then hands it to onAnswer, onFailure or onShopLeft. The attach check on outcomes moves there too, which leaves getGoods stating only what it does with a good answer and what it does when the shop has changed.

To know which request is the latest, each kind gets a slot holding its most recent subscriber. The subscriber puts itself into the slot on construction and compares identities when an outcome arrives. I prefer this to counting requests in flight. A count goes wrong if a run is cancelled, or if a login failure is handled in the base class without reaching onNeedProcessError, which its name suggests is possible. A slot that is never cleared does no harm, because the next request simply overwrites it.

The shop id has to be remembered by the subscriber and not read back from the request object. The detail request and the common products request live in fields and are refilled on each call, so by the time an old answer arrives they may already describe a newer question. The subscriber is built in the same method that fills the request, so both see the same shop. I keep the id as an Object because it is only ever compared, and Objects.equals copes with a missing id.

What should happen after a shop change differs by request. For the two lists, dropping the answer alone could leave the screen empty or stale if nobody asks again, so they repeat themselves for the current shop. If the fragment already reloads on a shop change, its own call takes over the slot and the older answer is ignored, so no extra round results. A repeat happens only if the shop really differs from the one asked for, so it stops as soon as the shop settles.

The product detail is different. The id was picked from the former shop's list, and opening it against another shop would probably surprise the user. There I only hide the loading indicator that queryGood put up and report nothing. A fresh query for a product in the new shop works as usual.

Errors follow the same rule as answers. A failure of a superseded request says nothing useful about the newer one, and a failure for a shop that has been left should lead to the reload or the quiet end, not to a message. For a request that still counts, goods and detail keep hiding loading and then showing the processed exception. Common products keep swallowing their failure, since its empty handler becomes an empty onFailure. Making those errors visible is a separate decision.

One new risk is that reading runtimeConfig at answer time could fail where today nothing is read. If there is no current shop at that moment, I treat the shop as unchanged and pass the outcome on, exactly as the present lines would. That keeps a late answer from turning into a null pointer, and it also keeps a repeat from running without a shop to ask for.

Two quick detail queries now produce two showLoading calls and one hideLoading, provided both runs start and the first is not cancelled. With a single indicator that is right, but the view's showLoading should be checked to make sure it does not stack dialogs. Goods answers also still hide loading without regard to a running detail query. I leave that alone, because holding the indicator for another request would need to know reliably when each run ends. Outside the class nothing moves: the fragment still gets a SellFragmentPresenter built by the no-argument constructor, and the contract methods keep their signatures.

Tests should capture the subscribers handed to mocked use cases and drive them by hand. The cases worth pinning are a goods answer after a shop change, which must run the use case again and not call onGetGoodsSucc; the same for common products, including after a failure; a detail answer after a shop change, which must only hide loading; and two detail queries answered in either order. Alongside those, an answer with the shop unchanged, one with no current shop, and one after detach should behave as they do today.

@@ -3,8 +3,9 @@
  * the goods on shelf in the current shop, the sale detail of one product, and a list of common
  * products. Each request method fills a request object kept in a field with company, shop and user
  * ids read from the injected login info and runtime config at call time. It then runs the matching
- * use case with an anonymous subscriber. Subscribers report to mView only while isAttach() is
- * true, so a response that arrives after the view detaches is dropped.
+ * use case with an anonymous ShopSubscriber. Subscribers report to mView only while isAttach() is
+ * true, the request is the latest of its kind and its shop is still the current one. Lists are
+ * requested again when the shop has changed in the meantime.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -17,6 +18,9 @@
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
 import com.branotra.mcht.seller.presentation.ui.contracts.SellFragmentContract;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import snrd.com.common.presentation.base.BasePresenter;
@@ -53,6 +57,14 @@
     GoodListReq req = new GoodListReq();
     GoodDetailForSaleReq mGoodDetailReq;
     CommonProductListReq commonProductListReq;
+
+    /**
+     * The most recent subscriber of each kind of request. An outcome that reaches any other
+     * subscriber belongs to a superseded request and is ignored.
+     */
+    private final AtomicReference<Object> latestGoods = new AtomicReference<>();
+    private final AtomicReference<Object> latestDetail = new AtomicReference<>();
+    private final AtomicReference<Object> latestCommon = new AtomicReference<>();
 
     /**
      * Runs before field injection, because the factory assigns account and runtimeConfig after
@@ -80,23 +92,17 @@
         req.setShelvesStatus(1);
         // The response carries goods for the company, operator and shop set just above, with the
         // shelves status fixed at 1.
-        mGetListUseCase.execute(req, new NeedLoginBaseSubscriber<GoodMapListResp>() {
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                // Both the error path and the success path hide loading before they report to the
-                // view.
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(GoodMapListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.onGetGoodsSucc(resp);
-                }
+        mGetListUseCase.execute(req, new ShopSubscriber<GoodMapListResp>(latestGoods) {
+            @Override
+            protected void onAnswer(GoodMapListResp resp) {
+                mView.hideLoading();
+                mView.onGetGoodsSucc(resp);
+            }
+
+            @Override
+            protected void onShopLeft() {
+                // Loading is left as it is, because the repeated request hides it.
+                getGoods();
             }
         });
     }
@@ -108,7 +114,7 @@
         mGoodDetailReq.setProductId(id);
         mGoodDetailReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
         mGoodDetailReq.setCompanyId(account.getCompanyId());
-        mQueryDetailUseCase.execute(mGoodDetailReq, new NeedLoginBaseSubscriber<GoodSpecDetailResp>() {
+        mQueryDetailUseCase.execute(mGoodDetailReq, new ShopSubscriber<GoodSpecDetailResp>(latestDetail) {
             @Override
             protected void onStart() {
                 // super.onStart() keeps the base subscriber's start handling, and the loading
@@ -120,19 +126,15 @@
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(GoodSpecDetailResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.onQueryGoodSucc(resp);
-                }
+            protected void onAnswer(GoodSpecDetailResp resp) {
+                mView.hideLoading();
+                mView.onQueryGoodSucc(resp);
+            }
+
+            @Override
+            protected void onShopLeft() {
+                // The product was picked in the former shop, so it is not queried again.
+                mView.hideLoading();
             }
         });
     }
@@ -145,9 +147,9 @@
         commonProductListReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
         commonProductListReq.setCompanyId(account.getCompanyId());
         getCommonProductListUseCase.execute(commonProductListReq,
-                new NeedLoginBaseSubscriber<CommonProductListResp>() {
-            @Override
-            protected void onNeedProcessError(Throwable e) {
+                new ShopSubscriber<CommonProductListResp>(latestCommon) {
+            @Override
+            protected void onFailure(Throwable e) {
 
             }
 
@@ -158,13 +160,69 @@
             }
 
             @Override
-            public void onNext(CommonProductListResp loginResponse) {
-                if (isAttach()) {
-                    // Only the response's list is passed on, and no loading indicator is shown or
-                    // hidden for this request.
-                    mView.onGetCommonSucc(loginResponse.getList());
-                }
+            protected void onAnswer(CommonProductListResp loginResponse) {
+                // Only the response's list is passed on, and no loading indicator is shown or
+                // hidden for this request.
+                mView.onGetCommonSucc(loginResponse.getList());
+            }
+
+            @Override
+            protected void onShopLeft() {
+                getCommonProducts();
             }
         });
     }
+
+    /**
+     * Subscriber for one request made for the shop that is current when it is created. The
+     * callbacks below run only while the view is attached and no newer request has taken the slot.
+     */
+    private abstract class ShopSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        private final AtomicReference<Object> latest;
+        /** Kept here because the shared request objects are refilled by later calls. */
+        private final Object askedShopId;
+
+        ShopSubscriber(AtomicReference<Object> latest) {
+            this.latest = latest;
+            askedShopId = runtimeConfig.getCurrentShop().getShopId();
+            latest.set(this);
+        }
+
+        protected abstract void onAnswer(T resp);
+
+        /** Called in place of onAnswer or onFailure when another shop has become current. */
+        protected abstract void onShopLeft();
+
+        protected void onFailure(Throwable e) {
+            mView.hideLoading();
+            mView.showError(ExceptionUtils.processException(e));
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (acceptOutcome()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (acceptOutcome()) {
+                onAnswer(resp);
+            }
+        }
+
+        private boolean acceptOutcome() {
+            if (!isAttach() || latest.get() != this) {
+                return false;
+            }
+            // Without a current shop there is nothing to compare with, so the outcome is passed on.
+            if (runtimeConfig.getCurrentShop() == null
+                    || Objects.equals(askedShopId, runtimeConfig.getCurrentShop().getShopId())) {
+                return true;
+            }
+            onShopLeft();
+            return false;
+        }
+    }
 }
